The tooltip on skis and snowboards says how to use them but nothing about the piece being pointed at. A snowboard set to goofy looks like a regular one, two designs look alike, and a worn-out pair is only found out by trying to clip it on. The tooltip should first tell the state of the gear: its design if it has one, shortened when long, the current stance on snowboards, and a warning when durability is low or the gear is worn out. The usage hints should follow. Action bar messages and the worn-out rule must stay as they are.

The tooltip method receives the stack, yet none of its lines look at it. It adds the gray "tooltip.sytalio.use" hint for every piece, and for a snowboard the gray "tooltip.sytalio.stance" hint as well. Both depend only on the gear type, so any two snowboards in a chest get exactly the same text from this method, whatever is stored on them.

That matters because the pieces really do differ. Switching the stance writes a "Goofy" value to the stack itself, a design is stored per item, and wear decides whether the gear clips on at all. Today the player learns the stance only from the message shown when switching it, and learns that gear is worn out only from the refusal when using it. Finding out the stance by switching it also changes it, which is an awkward way to ask a question.

So I want the method to describe the piece first and explain its use afterwards. The two hints keep their wording, colour and relative order. I put the state above them because it varies from piece to piece and is what someone comparing two boards is looking for, while the hints are read once and then ignored.

For text I prefer keys that are already in use. The stance messages "message.sytalio.stance.goofy" and "message.sytalio.stance.regular" already name the stance, and "message.sytalio.worn_out" already names the other state. Inventing new tooltip keys would need matching entries in every language file, and a missed one would show up as a raw key. The cost is that the wording was written for the action bar; it probably reads well enough in a tooltip, but that should be checked in the game.

Since the stance text is now needed in two places, I move the choice between its two keys into stanceText and let switchStance call it. The player still gets the same message after a switch. It returns a MutableComponent so that the tooltip can colour it while the action bar uses it plain, and each call builds a fresh component, so the colour cannot leak from one use to the other. The worn-out key gets a constant for the same reason.

The design is a stored string rather than a translated name, so I show it literally, in quotation marks, which tells it apart from the item name without a label. A blank design adds no line. A long one would stretch the tooltip across the screen, so I show at most 24 characters followed by three dots. If the cut would fall in the middle of a surrogate pair I step back by one, because half a pair would render as a broken glyph. Only the displayed text is shortened; the stored design is not touched.

Wear needs a bit more thought. The existing rule is that damageable gear is worn out once its damage reaches the maximum minus one. I express the same rule through pointsLeft, the maximum minus the damage, being at most one. The two comparisons are equivalent: with a maximum of 500, damage 498 leaves two points and is still usable, while damage 499 leaves one and is worn out, exactly as before. This has to hold, because the event handling, the gear toggle and the snow shovel all call wornOut too.

Between healthy and worn out I add a running-low stage at 50 points or fewer, a tenth of DURABILITY. A fixed number is enough here, since both the skis and the snowboard are registered with that durability. The stage excludes worn-out gear, so a piece never gets both warnings, and gear that cannot be damaged gets neither. Healthy gear gets no wear line, because a figure that is always there stops working as a warning.

For the low stage I use the game's own "item.durability" text, which takes the remaining and the maximum points and is already translated. The game adds that same line to damaged items when advanced tooltips are on, so I leave mine out when the flag reports advanced mode. Otherwise the player would read the same figures twice. The red worn-out line stays in both modes, because the bare number one does not explain that the gear refuses to clip on.

Take a snowboard with design "abc", goofy stance and damage 460. At present the tooltip method adds two gray lines, the use hint and the stance hint. Afterwards it adds five: the quoted abc and the goofy text in aqua, a yellow durability line with 40 and 500, and then the same two gray hints. With advanced tooltips on, the yellow line is left to the game and the method adds four.

Now take skis with no design at damage 499. Today the only line is the gray use hint, which invites the player to do something that will fail. Afterwards a red worn-out line stands above it. There is no stance line, since skis have no stance to switch, even if a stray value sits on the stack. I keep the use hint on worn-out gear, because a piece that is already being worn can probably still be taken off by using it.

I considered putting this into the action bar instead, for instance by reporting the wear whenever gear is clipped on. That would still make the player act before knowing, and it would compete with the messages already sent there. The tooltip also needs nothing from the server beyond the stack, so whether the gear is currently being worn stays out of it; that question is answered for a server player and does not belong in client display code.

A test should pin the wear boundaries with a maximum of 500: no wear line at damage 449, the yellow one at 450 and 498, the red one at 499. It should check that advanced mode drops only the yellow line, that a design of 24 characters appears whole while one of 30 is cut to its first 24 plus dots, and that skis never show a stance. It is also worth asserting that the two hints still come last, and that wornOut gives false at 498 and true at 499, since other code relies on it.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,11 +22,24 @@
 
 /**
  * A piece of ski gear, such as a snowboard, that the player clips on and takes
- * off by using it.
+ * off by using it. Its tooltip first tells the state of the piece, that is its
+ * design, its stance and its wear, and then how to use it.
  */
 public class BoardItem extends Item {
 
     public static final int DURABILITY = 500;
+
+    /**
+     * Gear with this many points of durability left, or fewer, is running low.
+     */
+    private static final int LOW_DURABILITY = DURABILITY / 10;
+
+    /**
+     * The most characters of a design that the tooltip shows.
+     */
+    private static final int SHOWN_DESIGN_LENGTH = 24;
+
+    private static final String WORN_OUT = "message.sytalio.worn_out";
 
     private final Gear gear;
 
@@ -62,7 +76,19 @@
     public static boolean wornOut(ItemStack stack) {
         // Items that cannot be damaged are never worn out. With 500 durability, a board at damage
         // 499 is worn out.
-        return stack.m_41763_() && stack.m_41773_() >= stack.m_41776_() - 1;
+        return stack.m_41763_() && pointsLeft(stack) <= 1;
+    }
+
+    /**
+     * Whether this item still clips on but has little durability left.
+     */
+    private static boolean runningLow(ItemStack stack) {
+        // With 500 durability, this holds from damage 450 to damage 498.
+        return stack.m_41763_() && !wornOut(stack) && pointsLeft(stack) <= LOW_DURABILITY;
+    }
+
+    private static int pointsLeft(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
     }
 
     @Override
@@ -74,11 +100,50 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> lines, TooltipFlag flag) {
 
+        // Only a snowboard has a stance to show and to switch.
+        boolean hasStance = gear == Gear.SNOWBOARD;
+
+        // The state of this piece comes first.
+        addDesign(stack, lines);
+        if (hasStance)
+            lines.add(stanceText(goofy(stack)).m_130940_(ChatFormatting.AQUA));
+        addWear(stack, lines, flag);
+
+        // The hints on how to use it follow.
         lines.add(Component.m_237115_("tooltip.sytalio.use").m_130940_(ChatFormatting.GRAY));
-
-        // Only a snowboard has a stance to switch.
-        if (gear == Gear.SNOWBOARD)
+        if (hasStance)
             lines.add(Component.m_237115_("tooltip.sytalio.stance").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Adds the design in quotation marks, cut short if it is long. Gear without
+     * a design gets no line.
+     */
+    private static void addDesign(ItemStack stack, List<Component> lines) {
+        String shown = design(stack);
+        if (shown.isBlank()) return;
+
+        if (shown.length() > SHOWN_DESIGN_LENGTH) {
+            int end = SHOWN_DESIGN_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) end--;
+            shown = shown.substring(0, end) + "...";
+        }
+        lines.add(Component.m_237113_("\"" + shown + "\"").m_130940_(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Adds a warning if the gear is worn out or running low. Gear in good shape
+     * gets no line.
+     */
+    private static void addWear(ItemStack stack, List<Component> lines, TooltipFlag flag) {
+        if (wornOut(stack)) {
+            lines.add(Component.m_237115_(WORN_OUT).m_130940_(ChatFormatting.RED));
+        } else if (runningLow(stack) && !flag.m_7050_()) {
+            // With advanced tooltips on, the game adds this same line by itself.
+            lines.add(Component.m_237110_("item.durability", pointsLeft(stack), stack.m_41776_())
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
     }
 
     @Override
@@ -98,7 +163,7 @@
                 SkiData.takeOff(serverPlayer);
             } else if (wornOut(stack)) {
                 serverPlayer.m_5661_(
-                        Component.m_237115_("message.sytalio.worn_out"), true);
+                        Component.m_237115_(WORN_OUT), true);
             } else if (SkiData.clipOn(serverPlayer, stack)) {
                 serverPlayer.m_5661_(
                         Component.m_237115_("message.sytalio.clipped_on"), true);
@@ -120,8 +185,16 @@
         // Clipping the worn board on again makes the new stance apply at once.
         if (wearingThis) SkiData.clipOn(player, stack);
 
-        player.m_5661_(Component.m_237115_(goofy
+        player.m_5661_(stanceText(goofy), true);
+    }
+
+    /**
+     * The text that names a stance, for the message after a switch and for the
+     * tooltip.
+     */
+    private static MutableComponent stanceText(boolean goofy) {
+        return Component.m_237115_(goofy
                 ? "message.sytalio.stance.goofy"
-                : "message.sytalio.stance.regular"), true);
+                : "message.sytalio.stance.regular");
     }
 }
